An ObservableProperty can only be observed from inside: a class has to extend it and override afterChange. Code that merely holds the delegate cannot react to changes, and two independent parties cannot both do so. Let holders register and unregister callbacks at runtime through addObserver and removeObserver. A callback receives the property, the old value and the new value after every accepted write, once afterChange has returned, in registration order. Rejected writes stay silent. If a hook or callback writes the property again, no callback may be left with an outdated value as its last news.

The class is called ObservableProperty, yet the only way to observe it is to subclass it. The class comment says so directly: subclasses may veto writes in beforeChange and react in afterChange. In setValue, an accepted write stores the value and calls afterChange, and nothing else hears about it. A piece of code that receives a ready-made delegate therefore has no way to follow its value, and each delegate has exactly one reaction, fixed when its class is written.

I want runtime registration next to the hooks, not in place of them. The hooks keep their meaning: beforeChange decides, and afterChange is the delegate's own reaction. Observers come after both, so a delegate that updates its own state in afterChange has finished doing so before outside code runs. The observer signature takes the same three arguments as afterChange, because the KProperty lets one function serve several properties, and the old value is already captured in setValue.

The simplest version would be a list of functions and a loop after afterChange. That works until an observer writes the property. Take an initial value of 0 and two observers, A and B, registered in that order, where A sets the property back to 3 whenever it sees something larger. Today, writing 5 stores 5, runs afterChange with 0 and 5, and ends there. With a plain loop, A receives 0 and 5 and writes 3. The nested setValue then calls A and B with 5 and 3, and the outer loop resumes and calls B with 0 and 5. B ends up believing in 5 while the property holds 3.

To prevent this, I number the accepted writes with writeCount. Each write remembers its own number, and before every observer call the loop checks whether that number is still the latest one. In the example, the outer write has number 1 and the nested write has number 2. The nested round calls A and B with 5 and 3. Back in the outer round, 1 no longer equals 2, so the round stops and B's last call carries 3, which is the stored value. The same check covers an afterChange that writes the property: the nested write notifies everyone, and the outer round then makes no calls at all.

The price is that B never hears about 5 as a new value, although it receives 5 as an old value. The alternative is a queue that delivers every change in order, but it needs a flag for a round in progress and cleanup when an observer throws, since otherwise leftover changes would surface on a later write. For something that tracks current state, a correct last call matters more than a complete history, and the counter leaves nothing to clean up. The comment on addObserver should state this gap openly.

A rejected write needs no special handling. The early return happens before the store, so the counter does not move and no observer runs. This also matters for nesting: if an observer attempts a write that beforeChange rejects, the outer round is still the latest one and continues with the remaining observers. Wrap-around of the Int is harmless in practice, because the numbers are only compared for equality.

Observers may also register or unregister during a round, for instance one that wants a single notification. Iterating the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. As a result, an observer removed during a round can still be called once more in that round, and one added during it waits for the next write. Registering the same function twice means two calls per write, and removeObserver drops one registration and reports whether it found any.

For existing code, a delegate without observers goes through the same hooks in the same order, and the loop has nothing to visit. An exception thrown by an observer leaves setValue after the value has been stored, exactly as one from afterChange does now, and the later observers are skipped. The one compatibility point still to check is whether a subclass already declares a member named addObserver or removeObserver with the same parameters, because that would clash with the new public functions.

A test should pin down the order of afterChange and two observers, silence after a rejected write, and the example above with B's last call carrying 5 and 3. It should also cover a nested write from afterChange, a nested write that is rejected, an observer that removes itself while being called, and the Boolean result of removeObserver for a known and an unknown function.

@@ -5,9 +5,17 @@
 /**
  * Delegate holding a single value. Subclasses may veto writes in beforeChange and react in
  * afterChange. The initial value is stored without calling either hook.
+ *
+ * Code outside of the class can follow accepted writes with addObserver. Observers are called
+ * after afterChange, in the order of their registration.
  */
 abstract class ObservableProperty<V>(private var value: V): ReadWriteProperty<Any?, V>
 {
+    private val observers: MutableList<(KProperty<*>, V, V) -> Unit> = mutableListOf()
+
+    // Number of accepted writes, used to recognize a write made while another is being reported.
+    private var writeCount: Int = 0
+
     /**
      * Sets the value of the property.
      *
@@ -24,7 +32,7 @@
         // Captured before the write, so both hooks receive the previous value.
         val oldValue: V = this.value
 
-        // A rejected write leaves the value unchanged and skips afterChange.
+        // A rejected write leaves the value unchanged and skips afterChange and the observers.
         if (!this.beforeChange(property, oldValue, value))
         {
             /* Property setting rejected. */
@@ -32,8 +40,10 @@
         }
 
         this.value = value
+        val write: Int = ++this.writeCount
         // Runs after the store, so reading the property inside afterChange returns newValue.
         this.afterChange(property, oldValue, value)
+        this.notifyObservers(write, property, oldValue, value)
     }
 
     /**
@@ -48,6 +58,31 @@
      * @return Value of the property.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): V = this.value
+
+    /**
+     * Registers an observer, which is called after every following accepted write.
+     * An observer registered twice is called twice.
+     *
+     * When a hook or an observer writes the property again, observers not yet told about the
+     * outer write are only told about the newer one.
+     *
+     * @param observer Function receiving the property, its old value and its new value.
+     */
+    fun addObserver(observer: (property: KProperty<*>, oldValue: V, newValue: V) -> Unit)
+    {
+        this.observers.add(observer)
+    }
+
+    /**
+     * Removes one registration of an observer. Observers already being notified of a write
+     * may still be called for that write.
+     *
+     * @param observer Function previously passed to addObserver.
+     *
+     * @return True if the observer was registered, otherwise false.
+     */
+    fun removeObserver(observer: (property: KProperty<*>, oldValue: V, newValue: V) -> Unit): Boolean =
+        this.observers.remove(observer)
 
     /**
      * Called when property changed.
@@ -71,4 +106,19 @@
      * @return True if property can be changed, otherwise false.
      */
     protected open fun beforeChange(property: KProperty<*>, oldValue: V, newValue: V): Boolean = true
+
+    private fun notifyObservers(write: Int, property: KProperty<*>, oldValue: V, newValue: V)
+    {
+        // Iterates over a copy, so observers can be added or removed while being notified.
+        for (observer in this.observers.toList())
+        {
+            if (write != this.writeCount)
+            {
+                /* A newer write has already been reported to all observers. */
+                return
+            }
+
+            observer(property, oldValue, newValue)
+        }
+    }
 }
